A script piped into the start console cannot tell whether the app did the right thing. Every screen is printed, but somebody has to read it, and the run ends as a success whatever was shown. Scripts should be able to state what they expect: `expect <text>` and `absent <text>` for the screen, `printed <text>` for the printer, `started <text>` for the activity opened last, and `mails <count>` for received e-mails. A check should allow slow background work a few seconds. Failed checks should be listed with their input line at the end and make the run fail. Scripts without checks should behave as today.

The console today is a viewer. The loop in `run` reads a line, hands it to `execute`, prints the screen and goes on. If a command throws a `RuntimeException`, the loop prints it after an exclamation mark and continues. At the end `run` shuts the activity down, prints how many e-mails the SMTP server received and stops that server. None of this depends on what the screen said, so a piped script that walks through a sale ends the same way whether the sale worked or not.

The exit status is already wired up: `main` exits with 0 when the JUnit result is successful and with 1 otherwise. What is missing is a way for the script to make the result unsuccessful. I therefore need no second channel; `run` only has to throw at its end when something that the script stated did not hold.

That is also the safest route technically. The class runs under Robolectric, which probably loads it again in its own class loader, so a static counter filled in `run` might not be the one `main` reads. An `AssertionError` travels through the JUnit failure and needs no shared static state. `main` then prints its message and its trace as it does for any other failure, which is a little verbose but needs no special case.

The commands follow the things the console can already show. It prints the screen lines, the printer text, a line for each started activity and the number of e-mails. Each gets a check: `expect` and `absent` for the screen, `printed` for the printer, `started` for activities, `mails` for the count. I considered a single command with a subject as its first argument, but the existing commands are flat verbs with their arguments behind them, and separate words read better in a script.

Timing matters most. Database writes, workers and the mail server finish on other threads, so a check that looks once would fail by chance. A script could put a `wait` in front, but then it always pays for the longest case. I want a check to hold as soon as its condition does and to fail only after 5 seconds. The `wait` case already contains the right loop: it moves the looper's clock by 20 milliseconds and sleeps for 20 real milliseconds. I move that loop into `waitFor`, which takes a condition, and `wait` passes one that never holds.

That keeps `wait` as it is. `wait 2` computes 2000 milliseconds today and loops until that real time is over; with `waitFor` it computes the same 2000 and leaves at the same point, because its condition is always false. `wait 0` does no round in either form. An interrupt sets the thread's flag again and ends the waiting in both, and `settle` still follows after the switch.

For the checks, each round first calls `driver.settle()`, so that pending recompositions probably reach the screen before I look. The condition is tested before any time passes, so a check that already holds does not move the app's clock through the waiting loop. That is useful for short-lived messages: an `expect` right after the tap does not itself age the message away before looking at it.

The started activities need care. `print` drains the queue through `getNextStartedActivity`, so once a share sheet has been printed it is gone from there, and a later check would find nothing. Conversely, if a check drained the queue while waiting, `print` would lose the line. I split the two: `takeStarted` drains, remembers the last intent for `pick` and the last description for `started`, and queues the description; `print` then writes what is queued. The text after `== Started: ` is put together by the same expression as before.

`started` looks only at the activity started last, which is also the one `pick` answers. The consequence is that an older share sheet can satisfy a second check if the second one never opened. Clearing it after a check would avoid that, but it would also make two checks on one intent impossible, for instance one for the type and one for the file name. I accept the limit and word the header comment accordingly.

Screen text is compared line by line with a plain substring match. One trap is the non-breaking space, which currency formatting may put between the symbol and the amount. On the terminal it looks like an ordinary space, and a script author will type an ordinary one. I treat both as equal on both sides. The screen lines come from one helper that keeps the fallback to the view tree, so a check sees exactly what `print` would show.

Take a script with `tap Bayar` on line 1 and `expect Lunas` on line 2, where the payment silently fails. Today line 2 gives an `IllegalArgumentException` for the unknown command `expect`, printed after `! `, and the run still succeeds with status 0. With the change, line 2 waits 5 seconds and prints that the screen does not show "Lunas". The end then reads `Checks: 1, failed: 1` followed by `! line 2: expect Lunas`, and the status is 1. If the text appears after half a second, the check passes at about that time and the status is 0.

Malformed checks must not pass quietly. `mails one` throws a `NumberFormatException` from `parseInt`, and a bare `expect` should fail on its missing argument. The check is counted before its argument is read, and the catch block in `run` records any exception from a check command, so both count as failed. For `mails` I compare for equality, so `mails 0` holds at once when nothing has arrived and a duplicate report is a failure too.

I leave other commands alone. A `tap` that finds nothing still prints its exception and does not fail the run, because somebody exploring by hand mistypes labels and existing scripts may rely on the status. A script that cares states the outcome with `expect` after the tap. Likewise, nothing extra is printed at the end when no check was made. Line numbers count blank and comment lines, so they match the script file.

What should be pinned down is a script with one passing and one failing check giving status 1 and naming only the failing line, a script without checks giving the same output and status as now, and `expect` succeeding on text that only appears after background work. A `started` check followed by `pick` is worth trying as well, since both rest on the draining I move. The summary comes after the mail server is stopped, so a failed check does not leave the server running.

@@ -8,6 +8,11 @@
  * A share sheet the app opens is printed under the screen with the file it hands on. `pick <path>` chooses
  * a file in the file picker the app started last; `allow` grants the permission the app asked for last.
  * An SMTP server runs on this machine for the daily e-mail report; its address is printed at the start.
+ *
+ * Checks, for scripts: expect <text> (the screen shows it) | absent <text> (the screen does not show it) |
+ * printed <text> (the printer got it) | started <text> (it is in the "Started" line of the activity the app
+ * started last) | mails <count> (so many e-mails were received). A check waits a few seconds for its
+ * condition. Failed checks are listed at the end with their input line, and the exit status is then 1.
  */
 package com.torvezo.app;
 
@@ -28,8 +33,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,6 +57,10 @@
 public class StartConsole {
     /** How long the console lets background work (database, workers) finish before it prints. */
     private static final long SETTLE_MILLIS = 5_000L;
+    /** How long a check waits for its condition before it fails. */
+    private static final long CHECK_MILLIS = 5_000L;
+    /** The commands that state what a script expects; only these can make the run fail. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "printed", "started", "mails");
 
     public static void main(String[] args) {
         // The manifest names TorveZoApp, so Robolectric cannot start before it is in the build
@@ -65,6 +77,7 @@
             System.out.println("! " + failure.getMessage());
             failure.getException().printStackTrace(System.out);
         }
+        // Failed checks of a script arrive here as a failure too
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -72,13 +85,22 @@
     private ComposeDriver driver;
     /** The last activity the app started, which `pick` answers. */
     private Intent lastStarted;
+    /** The last started activity as print() shows it; null before the first one. */
+    private String lastStartedText;
+    /** Started activities that print() has not shown yet. */
+    private final List<String> unprinted = new ArrayList<>();
+    private Wiser mailServer;
+    /** The input line being run, with its number, as a failed check is reported. */
+    private String currentLine;
+    private int checks;
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // MainActivity is looked up by name, so the console compiles before the start chain is in
         // the build; main() says what is missing.
         Class<? extends Activity> activityClass = Class.forName("com.torvezo.app.MainActivity").asSubclass(Activity.class);
-        Wiser mailServer = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
+        mailServer = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
         mailServer.start();
         System.out.println("SMTP server for the e-mail report: 127.0.0.1 port " + mailServer.getServer().getPortAllocated());
         // the branch, licence and QRIS gateway servers' stand-ins on loopback; the code reads their addresses from these settings
@@ -99,8 +121,10 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            currentLine = "line " + ++lineNumber + ": " + line;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -114,12 +138,16 @@
                 execute(command, words);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (CHECKS.contains(command)) {
+                    failedChecks.add(currentLine);
+                }
             }
             print();
         }
         controller.pause().stop().destroy();
         System.out.println("E-mails received by the SMTP server: " + mailServer.getMessages().size());
         mailServer.stop();
+        reportChecks();
     }
 
     private void execute(String command, List<String> words) {
@@ -161,22 +189,19 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                 break;
             case "wait":
-                // The clock moves on with real time, so the background work that resumes on the main looper (database
-                // writes, the setup's sample products) goes on meanwhile.
-                long waitEnd = System.currentTimeMillis() + (long) (Double.parseDouble(words.get(1)) * 1000);
-                while (System.currentTimeMillis() < waitEnd) {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                waitFor(() -> false, (long) (Double.parseDouble(words.get(1)) * 1000));
+                break;
+            case "expect":
+            case "absent":
+            case "printed":
+            case "started":
+            case "mails":
+                check(command, words);
                 break;
             default:
                 throw new IllegalArgumentException("unknown command " + command
-                        + " (screen, tap, type, toggle, back, scan, printer, pick, allow, wait, quit)");
+                        + " (screen, tap, type, toggle, back, scan, printer, pick, allow, wait, "
+                        + String.join(", ", CHECKS) + ", quit)");
         }
         settle();
     }
@@ -203,26 +228,131 @@
 
     private void print() {
         System.out.println("----------------------------------------");
+        for (String screenLine : screenLines()) {
+            System.out.println(screenLine);
+        }
+        takeStarted();
+        while (!unprinted.isEmpty()) {
+            System.out.println("== Started: " + unprinted.remove(0));
+        }
+        System.out.println("----------------------------------------");
+        System.out.flush();
+    }
+
+    private List<String> screenLines() {
         List<String> lines = driver.screen();
         if (lines.isEmpty()) {
-            // No composition is shown: print the activity's view tree instead
+            // No composition is shown: take the activity's view tree instead
             dumpViews(activity.getWindow().getDecorView(), "", lines);
         }
-        for (String screenLine : lines) {
-            System.out.println(screenLine);
-        }
-        // A share sheet or other activity the app opened: what it hands on (its data URI; a written file shows its path and size)
+        return lines;
+    }
+
+    /**
+     * Takes up each share sheet or other activity the app opened since the last call: what it hands on
+     * (its data URI; a written file shows its path and size).
+     */
+    private void takeStarted() {
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             lastStarted = started;
             Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT) != null ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             File file = stream == null ? null : new File(stream.getPath());
-            System.out.println("== Started: " + sent.getAction() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
-                    + (sent.getData() == null ? "" : " " + sent.getData()) + (file == null ? "" : " file " + file + " (" + file.length() + " bytes)"));
-        }
-        System.out.println("----------------------------------------");
-        System.out.flush();
+            lastStartedText = sent.getAction() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
+                    + (sent.getData() == null ? "" : " " + sent.getData()) + (file == null ? "" : " file " + file + " (" + file.length() + " bytes)");
+            unprinted.add(lastStartedText);
+        }
+    }
+
+    /** Runs one check; a check that does not hold, or is written wrongly, throws. */
+    private void check(String command, List<String> words) {
+        checks++;
+        String text = rest(words, 1);
+        switch (command) {
+            case "expect":
+                require(() -> screenShows(text), () -> "the screen does not show \"" + text + "\"");
+                break;
+            case "absent":
+                require(() -> !screenShows(text), () -> "the screen still shows \"" + text + "\"");
+                break;
+            case "printed":
+                require(() -> containsText(PrinterStandIn.asText(), text), () -> "the printer did not get \"" + text + "\"");
+                break;
+            case "started":
+                require(() -> {
+                    takeStarted();
+                    return lastStartedText != null && containsText(lastStartedText, text);
+                }, () -> "the activity started last is " + (lastStartedText == null ? "none" : lastStartedText));
+                break;
+            case "mails":
+                int count = Integer.parseInt(text);
+                require(() -> mailServer.getMessages().size() == count,
+                        () -> mailServer.getMessages().size() + " e-mails received, not " + count);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check " + command);
+        }
+    }
+
+    private void require(BooleanSupplier condition, Supplier<String> failure) {
+        boolean held = waitFor(() -> {
+            driver.settle();
+            return condition.getAsBoolean();
+        }, CHECK_MILLIS);
+        if (!held) {
+            throw new IllegalStateException(failure.get());
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds or the time is up, and says whether it held. The clock moves on
+     * with real time, so the background work that resumes on the main looper (database writes, the setup's
+     * sample products) goes on meanwhile.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long waitEnd = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= waitEnd) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean screenShows(String text) {
+        for (String screenLine : screenLines()) {
+            if (containsText(screenLine, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A non-breaking space, as in formatted amounts, counts as the ordinary space a script is typed with. */
+    private static boolean containsText(String whole, String text) {
+        return whole.replace('\u00A0', ' ').contains(text.replace('\u00A0', ' '));
+    }
+
+    /** Lists the failed checks and makes the run fail if there are any; prints nothing when no check was made. */
+    private void reportChecks() {
+        if (checks == 0) {
+            return;
+        }
+        System.out.println("Checks: " + checks + ", failed: " + failedChecks.size());
+        for (String failed : failedChecks) {
+            System.out.println("! " + failed);
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " of " + checks + " checks failed");
+        }
     }
 
     private static void dumpViews(View view, String indent, List<String> lines) {
